Layout code can only ask for the height of a navigation bar at the bottom of the screen. When a phone is turned sideways and the bar sits at the side, the answer is 0 and nothing reports the space it takes. The existing screen width and height may also leave out system bars, so a full-screen view has no way to learn the full display size. Offer the width of a side navigation bar, and the full display width and height with system bars included, each for a given activity. The existing measurements must keep returning what they return now.

getNavigationBarHeight works by subtraction. It reads the usable metrics of the default display, reads the real height, and returns realPixels - heightPixels. That is sound as long as the bar takes its space from the bottom edge. The name and the Chinese summary both say as much: it measures the bar at the bottom.

The gap shows when the bar is on the side. The usable area then loses width and keeps its full height, so a height-only comparison finds nothing. Take a landscape display whose real size is 1920 by 1080 and whose usable size is 1794 by 1080. The method computes 1080 - 1080 and returns 0, although 126 pixels of width are taken. A caller cannot tell this 0 from the 0 of a device with no bar.

The second half of the need is the full size of the display. getScreenWidth reads the resource display metrics through the application context, and its comment already warns that these may leave out system bars. Something that draws over the whole display, such as a full-screen video, needs the real figure. The height method obtains the real height internally, but it only hands back the difference.

Both needs come down to one missing piece: the real size of the display in both directions. The knowledge of how to get it is buried inside the height method, including the version check and the reflective fallback. I want to pull that into one private helper that returns a Point, and let the bar height, the bar width and the two full-size methods all read from it. Otherwise the branch on version 17 would be repeated in each of them.

I considered making getNavigationBarHeight return the bar's thickness wherever it sits. That would be shorter, but it would change the meaning of an existing answer: anyone who uses it as bottom padding in landscape would suddenly pad the bottom for a bar that is on the side. A separate getNavigationBarWidth keeps each number tied to one axis, so a layout can apply the height at the bottom and the width at the side without first asking where the bar is.

For the same reason I leave getScreenWidth and getScreenHeight on the resource metrics. The home screen subtracts the status bar height from getScreenHeight, and a category item takes a quarter of getScreenWidth. Those sums are built on the present sizes, and switching them to the real display could push content under the bar. The new getRealScreenWidth and getRealScreenHeight sit beside them, and the comment in getScreenWidth points to them so that the difference is easy to find.

The new methods take an Activity, as getNavigationBarHeight does. The display comes from the activity's window manager, so the bar methods compare a real and a usable size of the same display. Going through the application instance would spare the caller a parameter, but it would mix two sources of measurement, and for a subtraction I prefer both operands to come from one place.

There is a small trap in the current code: outMetrics is filled with usable values and then overwritten by getRealMetrics, which is why heightPixels has to be copied out first and why a comment insists on the order. With the helper allocating its own DisplayMetrics, that hazard goes away. The usable values stay intact in outMetrics, the ordering comment no longer applies, and the width method can read outMetrics.widthPixels after the real size has been fetched or before it.

On the portrait side the numbers hold. With a real size of 1080 by 1920 and a usable size of 1080 by 1794, the height method today computes 1920 - 1794 and gives 126. Afterwards realPixels comes from the y of the helper's Point, which is the same heightPixels from getRealMetrics, so the result is again 126. The new width method gives 1080 - 1080, which is 0. For the landscape display above, the height stays 0 and the width becomes 1920 - 1794, that is 126, while the full size reads 1920 and 1080.

Below version 17 the present code calls the hidden getRawHeight through Reflect and unboxes the result. The helper keeps that call and adds getRawWidth in the same form. One consequence is that the height method on those versions now depends on both hidden methods being there. They are a natural pair and probably exist together, and if reflection fails the exception still reaches the caller as it does now, because I add no catch around it. Whether the raw values follow rotation on such old devices is something to check on one of them.

The subtraction has a limit that I want to be honest about. It measures whatever the usable area leaves out along an axis, not the bar as such. In a split window, or on a display that reserves space for a cutout, the difference may include more than the navigation bar. The height method already has this property, and the width method shares it. Telling these cases apart would need newer platform interfaces and a different design, so I leave it out.

Nothing here says whether the bar is on the left or the right. The width alone tells a layout how much room is lost, which is the gap at hand. Working out the side would depend on rotation and device behaviour, and a guess would be worse than leaving it to the layout that needs it.

Some wording has to follow. The summary of getNavigationBarHeight should say that it is 0 for a side bar and name the method to use instead. The opening comment of the file describes only a height comparison, so it should cover the width and the real sizes too. The only new import is Point from the platform graphics package; everything else the code needs is already in use.

A test should fix the usable and real metrics of a display and check both orientations: 126 and 0 in portrait, 0 and 126 in landscape, and 0 for both when the two sizes are equal. It should also pin the full width and height to the real metrics while getScreenWidth still follows the resource metrics. The branch below version 17 deserves its own case with different raw width and height, because swapping the two arguments of the Point is the easiest mistake to make here and a square display would hide it.

@@ -1,6 +1,7 @@
 /*
  * Reads screen and system sizes for layout and checks device features. Navigation bar height
- * compares real and usable display heights; status bar height comes from a system resource; screen
+ * and width compare real and usable display sizes; real screen width and height cover the whole
+ * display, system bars included; status bar height comes from a system resource; screen
  * width and height use the application context from KsBaseApplication, which ViewUtils relies on
  * to size views. The other two methods flip a vendor-specific status bar flag by reflection and
  * check whether a package is installed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,7 +31,7 @@
 public class ScreenUtils {
 
     /**
-     * 获取底部虚拟按键高度
+     * 获取底部虚拟按键高度，按键位于屏幕侧边时为0，此时使用getNavigationBarWidth
      * @param activity
      * @return
      */
@@ -37,24 +39,28 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Read before outMetrics is reused below, since getRealMetrics overwrites heightPixels in
-        // the same object.
         int heightPixels = outMetrics.heightPixels;
-        int realPixels = 0;
-        // getRealMetrics exists from API 17; older versions fall back to a hidden method called
-        // through jOOR reflection.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(outMetrics);
-            realPixels = outMetrics.heightPixels;
-        } else {
-            // The reflective call returns a boxed Integer that is unboxed here.
-            realPixels = ((Integer) Reflect.on(display).call("getRawHeight").get()).intValue();
-        }
+        int realPixels = getRealSize(display).y;
 
         // Usable height excludes the navigation bar, so the difference is its height; for example
         // real 1920 and usable 1794 give 126, and 0 when there is no bar.
         return realPixels - heightPixels;
 
+    }
+
+    /**
+     * 获取侧边虚拟按键宽度，横屏时按键可能位于屏幕侧边
+     * @param activity
+     * @return 按键位于底部或没有虚拟按键时为0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // A bar on the side shortens the usable width and leaves the height alone; for example
+        // real 1920 and usable 1794 give 126, and 0 when the bar is at the bottom or absent.
+        return getRealSize(display).x - outMetrics.widthPixels;
     }
 
     /**
@@ -104,7 +110,8 @@
 
     public static int getScreenWidth() {
         // Uses the application instance, so no Activity is needed; these are the resource display
-        // metrics, not getRealMetrics, so they may leave out system bars.
+        // metrics, not getRealMetrics, so they may leave out system bars. For the whole display
+        // use getRealScreenWidth and getRealScreenHeight.
         Context context = KsBaseApplication.getInstance();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -114,6 +121,43 @@
         Context context = KsBaseApplication.getInstance();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含虚拟按键等系统栏所占区域
+     * @param activity
+     * @return
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealSize(activity.getWindowManager().getDefaultDisplay()).x;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含虚拟按键等系统栏所占区域
+     * @param activity
+     * @return
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return getRealSize(activity.getWindowManager().getDefaultDisplay()).y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，x为宽度，y为高度
+     * @param display
+     * @return
+     */
+    private static Point getRealSize(Display display) {
+        // getRealMetrics exists from API 17; older versions fall back to hidden methods called
+        // through jOOR reflection.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+        }
+        // The reflective calls return boxed Integers that are unboxed here.
+        int rawWidth = ((Integer) Reflect.on(display).call("getRawWidth").get()).intValue();
+        int rawHeight = ((Integer) Reflect.on(display).call("getRawHeight").get()).intValue();
+        return new Point(rawWidth, rawHeight);
     }
 
     /**
